The order management screen always opens on the first tab, 全部订单, whatever the user was doing just before. A screen that knows which orders matter next, for example the unpaid ones, cannot send the user straight to them, so the user has to find the right tab by hand. Let the caller choose which of the five tabs is selected when the screen opens, from both Kotlin and Java. Callers that choose nothing must still land on 全部订单, and an index that matches no tab must land there too.

At present init fills the fragments and titles lists, gives the pager its adapter and ends with mTabLayout.setViewPager(mViewPager). Nothing in that sequence picks a page, so the pager stays at its default position, which is index 0, and the tab bar shows 全部订单. The activity reads nothing from its starting intent here, so a caller has no means of asking for anything else.

That matters because the screen is reached from different situations. PayResultActivity opens it with a bare Intent after a payment, and PersonalCenterFragment opens it through DialogUtils.startPage with only the class. Both get the full list today, and both must keep getting it. What is missing is an optional request that travels with the intent, which is the normal way for an Android activity to receive an argument.

I put the request in an int extra and keep its key private. Callers build the intent through createIntent in the companion object, so none of them has to repeat the key string or guess the type of the extra. The function is marked @JvmStatic because there is at least one Java caller, which can then write YddOrderManagementActivity.createIntent(context, tab) without going through Companion. It only returns the Intent and does not start it, so the caller can still add flags or start it for a result.

A bare number such as 2 at a call site says nothing to the reader, so the five positions get names from TAB_ALL to TAB_REFUND. They have to follow the order of mTitles, because the loop gives page i the fragment newInstance(i, 1) and the title mTitles[i]. The comment above that loop already warns that the range 0..4 must match the titles, so I extend the warning to the constants. An enum would be stricter, but this class already works with plain int positions, and the pager and the tab bar take ints as well.

The selection belongs right after setViewPager. Before the adapter is set the pager has no pages to select, and before the binding the tab bar has no pager to follow. At that point I set the pager with setCurrentItem(initialTab, false), because a screen that is just opening should not visibly scroll across pages. I then set mTabLayout.currentTab as well, because the page listener that keeps the two in step is registered in setListeners, which probably runs after init.

The index needs a check before use. ViewPager clamps a position that is too large to its last page, so an index of 9 would silently open 退货退款, which is a misleading answer to a wrong request. The tab bar would also be handed an index for which it has no tab. initialTabFromIntent therefore tests the value against fragments.indices and returns TAB_ALL for anything outside. Using the list instead of a second literal range means the check follows the number of pages that were really built, and it is valid because the loop has filled fragments by then.

Take createIntent(context, TAB_UNRECEIVED), which stores 2. If such an intent reached the present lines, the extra would be ignored and the screen would show 全部订单. With the new lines, getIntExtra returns 2, which lies inside 0..4, so the pager and the tab bar both start on 待收货. For the bare Intent from PayResultActivity, getIntExtra returns its default, TAB_ALL, and the code selects index 0, where the pager already stands. The user sees the same screen as today.

Recreation deserves a thought, because the same intent comes back after a rotation. ViewPager saves its own position, and Android restores view state after onCreate. As long as init runs from onCreate, which is probable for this base class, the page the user had swiped to replaces the initial one. A second intent delivered to an already running instance is a different case. It would only arise with a single-top style of launch, which still has to be checked in the manifest, so I leave it out.

A test should launch the activity with each of the five constants and assert that mViewPager.currentItem and mTabLayout.currentTab both equal the requested index. It should also launch it with a plain Intent, with -1 and with 5, and expect index 0 each time. One more case should request TAB_REFUND, move to another page, recreate the activity and check that the later page survives. Comparing the constants with the page titles would catch someone reordering mTitles without updating them.

@@ -1,11 +1,14 @@
 /*
  * Shows the order list as five swipeable pages under a sliding tab bar. init builds one
  * YddOrderFragment per tab, hands the fragments and titles to YddOrdersTabAdapter and binds the
- * tab bar to the pager. setListeners then keeps the pager and the tab bar on the same index in
+ * tab bar to the pager, then selects the tab that the starting intent asks for, or the first one
+ * if it asks for none. setListeners then keeps the pager and the tab bar on the same index in
  * both directions.
  */
 package com.draravia.ydd.activity.order
 
+import android.content.Context
+import android.content.Intent
 import androidx.viewpager.widget.ViewPager
 import com.draravia.commlib.base.BaseActivity
 import com.draravia.ydd.R
@@ -16,6 +19,27 @@
 
 ///订单管理页面
 class YddOrderManagementActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab indexes, in the same order as the titles in init.
+        const val TAB_ALL = 0
+        const val TAB_UNPAID = 1
+        const val TAB_UNRECEIVED = 2
+        const val TAB_RECEIVED = 3
+        const val TAB_REFUND = 4
+
+        /**
+         * Intent that opens the order list on the given tab, one of the TAB_ constants. A plain
+         * intent for this activity opens it on TAB_ALL.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, YddOrderManagementActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
 
     /**
      * Both getters run findViewById on every access, so they return views only once the content
@@ -36,7 +60,8 @@
 
         val mTitles = arrayOf("全部订单","待支付","待收货","已收货","退货退款")
         // Tab i gets fragment newInstance(i, 1) and title mTitles[i], so fragments and titles stay
-        // index-aligned; the range 0..4 must match the five titles.
+        // index-aligned; the range 0..4 must match the five titles, and the TAB_ constants must
+        // follow their order.
         for (i in 0..4){
             fragments.add(YddOrderFragment.newInstance(i, 1))
             titles.add(mTitles[i])
@@ -47,6 +72,20 @@
         mViewPager.adapter = tabAdapter
 
         mTabLayout.setViewPager(mViewPager)
+
+        // The listeners are not needed for this first selection: pager and tab bar are both set.
+        val initialTab = initialTabFromIntent()
+        mViewPager.setCurrentItem(initialTab, false)
+        mTabLayout.currentTab = initialTab
+    }
+
+    /**
+     * The tab that the starting intent asks for. An intent without the extra, or with an index
+     * that has no page, gives TAB_ALL. Call it only after fragments has been filled.
+     */
+    private fun initialTabFromIntent(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        return if (tab in fragments.indices) tab else TAB_ALL
     }
 
     override fun setListeners() {
